The launcher makes a single download attempt with no time limit. On a server that accepts the connection and then stalls, the spinner can hang for as long as the platform default allows. One dropped connection on a flaky mobile network is enough to end the app with the failure toast. Loading should give up within a bounded time and ride out a brief network hiccup before reporting failure.

Today the worker thread calls `download(url)` once and passes its result straight to `parseServers` and `dbHelper.setServers`. Any `IOException` sets `loaded` to false, which posts the toast and finishes. `download` opens an `HttpURLConnection` and never sets a connect or read timeout, so the limits are whatever the platform defaults are. A peer that accepts the socket and then goes quiet, or a black-holed address, can leave the bare `ProgressBar` on screen far longer than anyone will wait. At the other extreme, a single transient failure such as a reset connection or a momentary DNS miss is treated exactly like a permanent one.

I want two things, both inside the download step. First, explicit `setConnectTimeout` and `setReadTimeout` values on the connection. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch in `onCreate` already treats it as a failed load and nothing there needs to change. Second, a small wrapper that calls `download` up to three times with a two-second pause between attempts and rethrows the last `IOException`. I keep parsing outside the retry on purpose. A `JSONException` means the server sent a bad body, and fetching the same body again will not fix it. So the call in `onCreate` only swaps `download` for the wrapper, and the rule that parsing completes before `setServers` touches the table stays as it is.

Edge cases: if the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, rethrowing the last failure so the UI still gets its toast and `finish()`. `last` is always assigned before `throw last`, because the loop returns on the first success. An HTTP error status such as 404 also arrives as an `IOException` from `getInputStream`, so it is retried too. That costs at most two extra requests and four seconds of pauses, which I accept rather than sorting exception subtypes. The read timeout applies per read, not to the whole body, so a server that trickles bytes slowly can still take longer. The goal here is bounding stalls, not total transfer time. The javadoc on `download` says onCreate reports an HTTP error directly, so I update it to mention the retry and the timeouts.

Two examples. With connection refused, the present code shows the toast after one quick attempt. The new code makes three attempts with two pauses, about four seconds plus the attempts themselves, and then shows the same toast. With a black-holed host, the present code waits out the default connect timeout. The new code waits at most 10 seconds per attempt, so roughly 3 × 10 + 2 × 2 = 34 seconds before the toast.

A test should probably pin down three things. A server that fails once and then serves a valid array ends in `DI_HomeActivity` with the rows stored. A server that never answers ends in the toast and `finish()` rather than hanging. Malformed JSON is fetched only once. The existing Robolectric start test will probably see a failing URL take a few seconds longer, which is something to check.

@@ -48,7 +48,8 @@
                     // parseServers finishes before setServers is called. A broken or incomplete
                     // JSON array therefore throws before the table is touched, and the previous
                     // list stays stored; a failed download likewise changes nothing.
-                    dbHelper.setServers(parseServers(download(url)));
+                    // Only the download is retried; a body that fails to parse would fail again.
+                    dbHelper.setServers(parseServers(downloadWithRetries(url)));
                     loaded = true;
                 } catch (IOException | JSONException e) {
                     // Only these two checked exceptions count as a failed load here.
@@ -76,12 +77,46 @@
         }).start();
     }
 
+    /** Number of download attempts before the load counts as failed. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause between two download attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Calls download up to DOWNLOAD_ATTEMPTS times with RETRY_DELAY_MS between attempts and
+     * rethrows the last IOException. An interrupt during the pause stops further attempts.
+     */
+    private static String downloadWithRetries(String url) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return download(url);
+            } catch (IOException e) {
+                last = e;
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
     /**
      * Reads the whole body into memory in 8 KB chunks. getInputStream throws IOException for an
-     * HTTP error status, which onCreate reports as a failed load.
+     * HTTP error status, and a stalled connect or read throws SocketTimeoutException; both are
+     * retried and, if they persist, reported by onCreate as a failed load.
      */
     private static String download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
